The step progress dialog silently drops reports it cannot show: a progress or completion call with a step number outside the table, or a percentage above 100, leaves no trace. Nor is anything recorded when a task ends while some bars are still short of 100 percent. A miscounted step therefore just looks like a stuck bar. Please have the application log say when reports are ignored, and which steps were unfinished at the end. Polling must not flood the log, and what the dialog displays should stay as it is.

setStepProgress writes to the table only when the step number is at least 0 and below mStepCount and the percentage is at most 100. Anything else falls past the condition and the method returns. setStepDone guards its loop with the same step range and also has no other branch. The guards themselves are right, since an index outside the table has no row to update, but the caller gets no hint that its report went nowhere.

This matters because step numbers come from several tasks. The import, commit and update code reports both progress and completion, while validation reports percentages by test number. If one of them counts from 1 or gains a step without a matching row, all anyone sees is a bar that does not move. Take a dialog with 5 steps: setStepProgress(5, 40) fails the test 5 < 5 and does nothing, and setStepProgress(2, 104) fails the upper limit and does nothing either.

I keep both guards and give each a failing branch that goes to one private helper. For the first call above, in a dialog titled Import, the log then holds a warning reading 'Import' ignored progress of 40 percent for step 5; the dialog has 5 steps, numbered from 0. The second call names 104 percent and step 2, so a bad percentage can be told from a bad index. Throwing an exception would be louder, but it could break tasks that run through today. Writing to the message area would change what users see and what ends up in their saved text, so java.util.logging is the better destination.

Volume is the main risk. The dialog is driven by a timer, so one wrong index can probably come back on every tick. I count ignored reports, log the first as a warning and the later ones at FINE, which the default logging setup does not print. When the task is done and more than one was ignored, a single warning gives the total. The count may be touched from a worker thread as well as the event thread, so it is an AtomicInteger; a plain int could lose increments or let two threads both think they were first.

One out-of-range index is legitimate. setStepDone moves mCurrentStep past the step it completes, so after the last of 5 steps mCurrentStep is 5, equal to mStepCount. The timer probably passes that value to the task until it says it is done, and a task may well echo it back. The helper therefore returns without counting when the reported step and mCurrentStep both equal mStepCount. The same index while steps are still open is a real miscount and is logged.

For the end of the run, I read the percentages from the table rather than relying on mCurrentStep. A task that only calls setStepProgress never advances mCurrentStep, so a summary built on it would call every step unfinished even with all bars full. With rows at 100, 100, 40, 0 and 0, the new entry names the last three steps with 40, 0 and 0 percent; with all rows at 100 it says nothing. This goes out at INFO, because a run the user stops early legitimately leaves bars short.

The summary comes after the existing 200 ms sleep, which is there to give the task a moment to finish, so late reports from a worker have a chance to be counted. It adds no wait of its own. A report arriving later still would miss the total, which is acceptable for a diagnostic. The visible side effect is new output in the application log, which under default settings probably means the console. Accepted values are treated as before, including negative percentages, which the present condition lets through.

A test can attach a handler to the logger and use a small subclass with a stub task. It should pin down that two bad calls give one warning and one FINE record, that the table values do not change, that reporting index mStepCount after all steps are done logs nothing, and that the closing entry lists exactly the rows below 100. Valid calls should produce no records at all.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -106,6 +109,12 @@
      */
     private Preferences mPrefs = Preferences.userNodeForPackage(Launcher.class);
 
+    private static final Logger sLogger = Logger.getLogger(StepProgressFrame.class.getName());
+    /**
+     * Number of step reports that could not be shown; tasks may report from their own threads.
+     */
+    private final AtomicInteger mIgnoredReports = new AtomicInteger();
+
 
     /**
      * Builds a modal dialog with no stop button.
@@ -224,6 +233,8 @@
                       Thread.sleep(200);
                      } catch (InterruptedException ex) {}
 
+                     logStepOutcome();
+
                 }
             }
         });
@@ -308,12 +319,14 @@
 
     /**
      * Sets one step's bar to pStepProgress percent. Step numbers out of range and values above 100
-     * are ignored; setValueAt fires a table update, so the row repaints.
+     * are logged and ignored; setValueAt fires a table update, so the row repaints.
      */
     public void setStepProgress(int pStepNumber, int pStepProgress) {
 
       if (pStepNumber>=0 && pStepNumber<mStepCount && pStepProgress<=100) {
        mStepsTableModel.setValueAt(new Integer(pStepProgress), pStepNumber, STEP_PROGRESS_COLUMN);
+      } else {
+       logIgnoredReport("progress of " + pStepProgress + " percent", pStepNumber);
       }
 
     }
@@ -333,7 +346,46 @@
        mCurrentStep += 1;
       }
 
+     } else {
+      logIgnoredReport("completion", pStepNumber);
      }
+    }
+
+    /**
+     * Logs a step report that has no place in the table. Only the first one is a warning, because
+     * a polled task can repeat the same report on every timer tick.
+     */
+    private void logIgnoredReport(String pReport, int pStepNumber) {
+        // Once all steps are done the timer passes mStepCount to the task, so a report for that
+        // index is expected.
+        if (pStepNumber == mStepCount && mCurrentStep == mStepCount) {
+            return;
+        }
+        Level level = mIgnoredReports.incrementAndGet() == 1 ? Level.WARNING : Level.FINE;
+        sLogger.log(level, "'" + getTitle() + "' ignored " + pReport + " for step " + pStepNumber
+                + "; the dialog has " + mStepCount + " steps, numbered from 0");
+    }
+
+    /**
+     * Logs the steps whose bars are below 100 percent when the task ends, and the number of
+     * ignored reports if there was more than the one already logged as a warning.
+     */
+    private void logStepOutcome() {
+        StringBuffer unfinished = new StringBuffer();
+        for (int i = 0; i < mStepCount; i++) {
+            Integer progress = (Integer)mStepsTableModel.getValueAt(i, STEP_PROGRESS_COLUMN);
+            if (progress.intValue() < 100) {
+                unfinished.append(unfinished.length() > 0 ? ", " : "");
+                unfinished.append(mStepNames[i] + " (" + progress + " percent)");
+            }
+        }
+        if (unfinished.length() > 0) {
+            sLogger.info("'" + getTitle() + "' ended with unfinished steps: " + unfinished);
+        }
+        int ignored = mIgnoredReports.get();
+        if (ignored > 1) {
+            sLogger.warning("'" + getTitle() + "' ignored " + ignored + " step reports in total");
+        }
     }
 
     /**
